The nonlinear activation function converter always copies the lookup table into L1 during its per-process pass. There is no way to build this converter so that the LUT stays where the pre-process pass left it. That matters for graphs or targets where L1 space is tight or where the table is better left in place. We want an opt-out chosen when the converter is constructed. Existing code that builds the converter with no arguments must keep exactly today's behaviour. Placeholder cleanup must still run at the end of the pass either way.

Today perProcessConvert is a fixed two-step pass. It hands the box graph to sbConverterStage.execStep with a new DNonLinActFuncCopyLutToL1Converter, then runs DRemovePlaceHolder.replaceAll on the result and returns that. Nothing about the converter instance affects this. Every DNonLinActFuncFlnConvert therefore moves the LUT to L1, and the only way to avoid it would be to subclass and override perProcessConvert again.

The converter is created in the selector map with the no-argument constructor, both as a direct return and as the value registered for FlnType.NonLinActFunc. Whatever I add must leave that call compiling and behaving identically. So the option has to default to copying, and the no-argument constructor has to keep passing "NonLinFln" to the super constructor.

I could put the choice in a mutable setter, or read it from some global configuration inside perProcessConvert. A setter would make a shared instance's behaviour depend on who touched it last, and the selector map keeps one instance per FlnType. A global lookup would reach outside what this class already uses. A final boolean fixed at construction is the simplest fit. The class already takes its identity ("NonLinFln") through its constructor. A second constructor that takes the flag, plus a no-argument constructor that delegates with this(true), keeps one place where super is called and one place where the field is set.

I also add a small isCopyLutToL1 getter so that whoever assembles the selector map, or a test, can confirm which mode an instance is in without running a graph through it. That is a read-only view of the same field and introduces no new behaviour.

Inside perProcessConvert I keep the same shape. A local starts as boxGraph and is replaced by the execStep result only when the flag is set. The final DRemovePlaceHolder.replaceAll call then runs on that local, so cleanup happens in both modes. I keep that cleanup deliberately. preProcessConvert ends with replaceAll too, and skipping it here when the copy is disabled would change what downstream stages see beyond just the LUT placement. The existing comments in that method say the pass contains a single conversion stage and that placeholders are removed after the copy stage. Both become inaccurate once the stage is optional, so I reword them. The file header says perProcessConvert runs the copy stage, and that sentence needs the same qualification.

Consider an example. With new DNonLinActFuncFlnConvert() as the selector map builds it, copyLutToL1 is true. perProcessConvert calls execStep with the copy converter on boxGraph and passes that result to replaceAll, exactly as now. With new DNonLinActFuncFlnConvert(false), no execStep call happens at all. replaceAll receives boxGraph itself, so the returned graph is the input with only placeholders removed. preProcessConvert is untouched in both cases: the same seven execStep stages in the same order, then replaceAll.

One edge case is initialisation order. The field is final and assigned after super("NonLinFln") returns. If FlnConverter3's constructor called perProcessConvert, it would see the default false. That is probably not the case, since the conversion methods take a graph that only exists once conversion starts, but it is worth keeping in mind. setSbPerProcessType does not read the field, so it is unaffected wherever the base class calls it. The class holds no other state, so the flag cannot interact with anything else here.

Nothing else in the file needs to change. The imports already cover DNonLinActFuncCopyLutToL1Converter, DRemovePlaceHolder and NodeGraph, and the new code uses only a primitive boolean. Callers elsewhere keep using the no-argument constructor. Selecting the opt-out for particular targets is a separate decision for whoever owns the selector map.

A test should pin down three things. First, the default instance reports isCopyLutToL1 as true and its per-process pass produces the same graph as before. Second, an instance built with false reports false, and its perProcessConvert output equals DRemovePlaceHolder.replaceAll applied directly to the input graph. Third, preProcessConvert yields the same graph for both instances given the same input, which shows that the flag reaches only the per-process pass.

@@ -3,7 +3,8 @@
  * previous one returned. preProcessConvert turns the generic node into the specific block, then
  * runs mask sub-tensor stages for dim count and big dims, the mask conversion, and reshape and
  * slicing stages, ending with placeholder removal. perProcessConvert runs the stage that copies
- * the LUT to L1 and removes placeholders again. Both methods override the inherited converter
+ * the LUT to L1, unless the converter was constructed with that copy disabled, and removes
+ * placeholders again. Both methods override the inherited converter
  * steps, and the per-process type is set from the NonLinActFuncBox class name.
  */
 package fenmeRa.converters.flns.nonlinactfunc;
@@ -27,6 +28,12 @@
 
 public class DNonLinActFuncFlnConvert extends FlnConverter3 {
 
+    /**
+     * Whether perProcessConvert runs the stage that copies the LUT to L1. When false the LUT
+     * stays where preProcessConvert left it and only placeholder removal runs.
+     */
+    private final boolean copyLutToL1;
+
     @Override
     public void setSbPerProcessType() {
         // The simple name of NonLinActFuncBox, not the class, is handed to the inherited setter.
@@ -34,7 +41,20 @@
     }
 
     public DNonLinActFuncFlnConvert() {
+        this(true);
+    }
+
+    /**
+     * @param copyLutToL1 true to copy the LUT to L1 during perProcessConvert (the default),
+     *                    false to leave it in place and only remove placeholders
+     */
+    public DNonLinActFuncFlnConvert(boolean copyLutToL1) {
         super("NonLinFln");
+        this.copyLutToL1 = copyLutToL1;
+    }
+
+    public boolean isCopyLutToL1() {
+        return copyLutToL1;
     }
 
 
@@ -63,11 +83,15 @@
 
     @Override
     public NodeGraph perProcessConvert(NodeGraph boxGraph) {
-        // This per-process pass contains a single conversion stage before cleanup.
-        NodeGraph afterCopyLutToL1Converter= sbConverterStage.execStep(new DNonLinActFuncCopyLutToL1Converter(),boxGraph);
-        // Placeholders are removed after the copy stage in the same way as at the end of
-        // preProcessConvert.
-        NodeGraph removePH = DRemovePlaceHolder.replaceAll(afterCopyLutToL1Converter);
+        NodeGraph afterLutPlacement = boxGraph;
+        if (copyLutToL1) {
+            // The only conversion stage of this per-process pass; skipped when the LUT should
+            // stay where preProcessConvert left it.
+            afterLutPlacement = sbConverterStage.execStep(new DNonLinActFuncCopyLutToL1Converter(),boxGraph);
+        }
+        // Placeholders are removed whether or not the copy stage ran, in the same way as at the
+        // end of preProcessConvert.
+        NodeGraph removePH = DRemovePlaceHolder.replaceAll(afterLutPlacement);
         return removePH;
     }
 
